The profile's default organisation name is loaded once, when its sync starts. If that load fails, or the default organisation is renamed later, the profile keeps the old or missing name for as long as it stays open, even when the session asks for a refresh. Callers should be able to opt in to having the name loaded again on each session refresh request, including requests that arrive while a load is still running. A failed reload must leave the last name in place. Callers that do not opt in must see no difference.

In mode 3 and in every unlisted mode, `StateSyncCollector` calls `fetch()` once. If the result is an `ApiSuccess`, it looks up the default organisation name and writes it to `defaultOrganisationName`. Then `invoke` returns. Nothing in those branches runs again, so the single result decides what the state holds from then on, unless some other code writes the same field.

That is awkward in two cases. When the fetch fails, the branch leaves the state unchanged, which is right for one attempt but means there is never a second one. When the fetch succeeds and the default organisation is renamed afterwards, the old name stays. The session already has a signal for this situation: `refreshEvents`, available here as `events`, which the comment above `analytics` describes as refresh requests in a SharedFlow. The name loading simply does not listen to it.

I add a constructor parameter, `followRefreshes`, which defaults to false. It has to be optional because it changes how long `invoke` runs: today modes 3 and 4 finish after one fetch, whereas a collector on a SharedFlow runs until its coroutine is cancelled. A caller that does something after `invoke` returns would otherwise hang. Putting the parameter last with a default keeps existing two-argument constructor calls in Kotlin source compiling, and they still get exactly one fetch. The KDoc states both the default and the fact that `invoke` does not return when the option is on.

The obvious way to write it is to fetch once and then collect `events`, but that has a gap. Unless the flow replays values, a request sent during the first fetch finds no subscriber from this class and is lost. Instead I map the events to `Unit`, emit one `Unit` in `onStart` for the initial load, and put `conflate()` after it. `conflate()` runs the upstream in its own coroutine, and sending into a conflated channel does not suspend. The subscription to `events` therefore follows the initial emission directly and does not wait for the fetch to finish.

`conflate()` also settles what happens when requests arrive faster than fetches complete. Without it, each request would cause its own fetch, and a SharedFlow with little or no buffer could make the sender wait for this slow collector. How `refreshEvents` is configured still has to be checked, but with `conflate()` it matters much less. I prefer it to `collectLatest`, which would cancel a running fetch on every new request, so a steady series of requests could keep the name from ever being written.

Take a first fetch that fails, followed by a refresh request whose fetch succeeds and gives the name "North". Under the present lines, `defaultOrganisationName` keeps its initial value, because nothing fetches again. With `followRefreshes = true`, the request triggers a second fetch and the state ends with "North". With the option left at false, the outcome is the same as today. As a second example, if three requests arrive while the first fetch is running, they lead to one further fetch after it, so there are two fetches and not four.

The body of mode 3 and the body of the `else` branch are the same code written twice. Adding the option to both would mean four copies of the fetch, so I move it into a private `updateDefaultOrgName` and let `else` cover mode 3 as well. The conditions are carried over as they stand: a failed fetch or a null name leaves the state unchanged, and both casts remain. On a reload, this means that a failure keeps the last good name and does not blank it. An exception thrown by a fetch still propagates out of `invoke`, which also ends the following.

Modes 0 to 2 ignore the option, because they already follow session flows and do not load the name. The KDoc says so. Two comments lower down need a small addition as well: the one that says modes 3 and 4 load the organisations, and the one that presents the refresh requests as something only modes 0 to 2 use.

A test should pin down four things. With the default, `invoke` in mode 3 returns after one fetch. With the option on, a failure followed by a request and a success writes the name, and a success followed by a failure keeps it. Several requests sent during a held-up fetch produce exactly one more. An unlisted mode such as 4 should behave the same as mode 3 in each case.

@@ -2,13 +2,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import unnamed.ProfileState as MyProfileModuleUiState
 
+/**
+ * Runs the profile sync of [mode].
+ *
+ * With [followRefreshes] set, modes 3 and 4 load the default organisation name again on every
+ * refresh request of the session, and [invoke] does not return until it is cancelled. By default
+ * they load it once. Modes 0-2 ignore the option.
+ */
 class StateSyncCollector(
     private val owner: MyProfileViewModel,
     private val mode: Int,
+    private val followRefreshes: Boolean = false,
 ) {
     suspend operator fun invoke() {
         when (mode) {
@@ -17,38 +28,39 @@
             // Mode 0 does not skip anything.
             1 -> owner.licenseManager.licenseState.drop(1).collect(ProfileSyncCollector(owner, 1))
             2 -> owner.licenseManager.licenses.drop(1).collect(ProfileSyncCollector(owner, 2))
-            3 -> {
-                // Mode 3 and any unlisted mode run the same fetch.
-                val result = owner.featureFlags.fetch()
-                if (result is ApiSuccess<*>) {
-                    // The cast throws ClassCastException if the success value is not a String.
-                    val orgName = owner.findDefaultOrgName(result.value as String)
-                    // A failed fetch or a null org name leaves the UI state unchanged.
-                    if (orgName != null) {
-                        // update re-runs the lambda if the state changes concurrently. The cast
-                        // requires the state to be MyProfileModuleUiState.
-                        owner.mutableUiState().update {
-                            (it as MyProfileModuleUiState).copy(defaultOrganisationName = orgName)
-                        }
-                    }
-                }
+            // Mode 3 and any unlisted mode run the same fetch.
+            else -> if (followRefreshes) {
+                // onStart triggers the initial fetch. conflate keeps listening during a fetch and
+                // merges the requests that arrive meanwhile into one further fetch.
+                owner.analytics.events.map { }.onStart { emit(Unit) }.conflate()
+                    .collect { updateDefaultOrgName() }
+            } else {
+                updateDefaultOrgName()
             }
-            else -> {
-                val result = owner.featureFlags.fetch()
-                if (result is ApiSuccess<*>) {
-                    val orgName = owner.findDefaultOrgName(result.value as String)
-                    if (orgName != null) {
-                        owner.mutableUiState().update {
-                            (it as MyProfileModuleUiState).copy(defaultOrganisationName = orgName)
-                        }
-                    }
+        }
+    }
+
+    private suspend fun updateDefaultOrgName() {
+        val result = owner.featureFlags.fetch()
+        if (result is ApiSuccess<*>) {
+            // The cast throws ClassCastException if the success value is not a String.
+            val orgName = owner.findDefaultOrgName(result.value as String)
+            // A failed fetch or a null org name leaves the UI state unchanged.
+            if (orgName != null) {
+                // update re-runs the lambda if the state changes concurrently. The cast
+                // requires the state to be MyProfileModuleUiState.
+                owner.mutableUiState().update {
+                    (it as MyProfileModuleUiState).copy(defaultOrganisationName = orgName)
                 }
             }
         }
     }
 }
 
-/* Modes 3 and 4 load the organisations (SourceRunner) and write the default one's name to the state. */
+/*
+ * Modes 3 and 4 load the organisations (SourceRunner) and write the default one's name to the state,
+ * once or, with followRefreshes, again on each refresh request.
+ */
 private val MyProfileViewModel.featureFlags: SourceRunner get() = sourceRunner
 private suspend fun SourceRunner.fetch(): Any? = run()
 private fun MyProfileViewModel.mutableUiState() = uiState()
@@ -57,7 +69,8 @@
  * Modes 0-2 follow the signed-in session (AssistUserSession): its refresh requests (a SharedFlow,
  * nothing to skip), the module access its licences give and the current organisation and
  * department (StateFlows, whose current value is skipped; the profile shows both, and the
- * department picker sets the department while the profile stays open).
+ * department picker sets the department while the profile stays open). Modes 3 and 4 listen to the
+ * refresh requests too when followRefreshes is set.
  */
 private val MyProfileViewModel.analytics: AssistUserSession get() = licenseManager
 private val AssistUserSession.events get() = refreshEvents
